When a driver retakes the consent photo and the camera comes back without a usable picture, the dialog does nothing. The driver sees no message, and nothing records what went wrong. Tell the driver that the photo was not received and should be taken again, and log the reason. Backing out of the camera without a picture must stay silent, and valid pictures must be handled as today.

For request code 999, handleActivityResult runs one chain of safe calls: it reads the K_PICTURE_RESULT extra, parses it into a PhotoCaptureResult, takes the first entity of its result and passes that entity to viewModel.setUploadResult. If any link is null, the chain stops and the method still returns true. A missing intent, a missing extra, JSON that does not parse and an empty result therefore all end in the same silence. The resultCode parameter is never read, so a failed capture cannot be told apart from a driver who simply backed out.

I want to keep the parsing as it is but hold each intermediate value in a local: pictureJson, captureResult and pictureEntity. A single when can then decide the outcome, and the first null among them tells me the reason. Returning false on failure would be wrong, because MainActivity calls this method in an else-if chain, and false would mean that the request code belongs to another handler. The result therefore stays true for every 999 result.

The order of the branches matters. A usable picture comes first and goes to setUploadResult whatever resultCode says, because the present code accepts it that way and I don't want to start rejecting pictures. Activity.RESULT_CANCELED comes next and does nothing, since leaving the camera is a normal choice. Only then do the three failures follow: no picture extra, unreadable capture result and empty capture result. One limit remains: if the capture screen reports a failure of its own as RESULT_CANCELED, that failure stays silent, and whether it does so still has to be checked.

Take request code 999 with RESULT_OK and an extra whose result list is empty. Today firstOrNull gives null, setUploadResult is not called and the driver sees nothing. With the new lines, the driver gets a toast asking for the photo to be taken again, and the log line ends in "empty capture result". With RESULT_CANCELED and a null intent, both versions stay quiet and return true. The unreadable case relies on fromJsonStringType returning null for malformed JSON, which the comment above the request code check suggests; if it throws instead, the exception escapes just as it does now.

The reporting goes into a small private function, so that the three failures share one toast and one log format. The driver gets the same advice in each case, because the remedy is the same, while the specific reason goes only to LoggerFacade. The toast text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. Tests should pin down one report for each of the three failures, silence on a cancelled capture without a picture, exactly one setUploadResult call with the first entity, and a true return value throughout.

@@ -93,15 +93,21 @@
         // result is true even when the intent is null or the JSON does not parse.
         if (requestCode != 999) return false
 
-        intent?.getStringExtra("K_PICTURE_RESULT")?.let {
-            // Only the first entity of the capture result is passed to the view model; any others
-            // are ignored.
+        val pictureJson = intent?.getStringExtra("K_PICTURE_RESULT")
+        val captureResult = pictureJson?.let {
             fromJsonStringType<PhotoCaptureResult>(Gsons.getDefault(), it, PhotoCaptureResult::class.java)
-                ?.result
-                ?.firstOrNull()
-                ?.also { pictureEntity ->
-                    viewModel.setUploadResult(pictureEntity)
-                }
+        }
+        // Only the first entity of the capture result is passed to the view model; any others
+        // are ignored.
+        val pictureEntity = captureResult?.result?.firstOrNull()
+
+        when {
+            pictureEntity != null -> viewModel.setUploadResult(pictureEntity)
+            // Leaving the camera without a picture is the driver's choice, not a failure.
+            resultCode == Activity.RESULT_CANCELED -> Unit
+            pictureJson == null -> reportMissingPicture("no picture extra")
+            captureResult == null -> reportMissingPicture("unreadable capture result")
+            else -> reportMissingPicture("empty capture result")
         }
 
         return true
@@ -136,6 +142,16 @@
             operation = "impression"
         )
         super.show()
+    }
+
+    // The reason goes to the log only; the driver can do nothing but take the photo again.
+    private fun reportMissingPicture(reason: String) {
+        LoggerFacade.info("TaxpayerConsentPop") { "photo capture gave no picture: $reason" }
+        ToastUtil.makeToast(
+            context,
+            "The photo was not received. Please take it again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun canShow(): Boolean {
